The decimal input field accepts any number of digits. A user can keep typing or paste a long number, far beyond the precision the calculator can handle, and the extra digits are silently lost later. The filter should take an optional upper limit on the number of digits and refuse input that would exceed it. Existing callers should keep today's unlimited behaviour.

The filter decides what to insert in two ways. Multi-character insertions are checked with `CharListUtil.isValidSequence` and the separator rules. Single characters are checked against `digitsAndSeparator`, `digits` and the zero and separator special cases. None of these paths looks at how long the field becomes. A digit typed after sixteen digits is accepted, because `digits.contains(increment)` is true and `destStr` is not the formatted zero. A pasted string of any length passes as long as its characters are valid and it holds at most one separator. For a calculator whose arithmetic presumably works in a fixed precision, this lets the field show digits that cannot survive the computation.

I want the limit applied once, after all the existing branches have settled on `increment`. That way it covers typing, pasting, replacement and the "0." substitution for an empty field alike, and none of the branches needs duplicated logic. At that point I rebuild the text the field would hold: `head` (everything before `dstart`) + `increment` + `destStr.substring(dend)`. Using `dend` rather than the end of `dest` matters because a replacement overwrites the selected range. I then count the characters that are in `digits`. Using that list rather than `Character.isDigit` keeps the count aligned with the localized digits the rest of the filter already uses. I split the string with `CharListUtil.splitChars(result, result.length())`, called the same way as for the paste. The separator is not in `digits`, so it never counts toward the limit.

When the count exceeds the limit I return "", as the filter already does for every other rejection. I considered truncating a paste to fit instead. However, the file's existing truncation drops a stray separator or the last pasted character, and cutting digits off a number would silently change its value. Rejecting is the more honest choice. The check is skipped when `increment` is empty, so deletions always go through, even if the field somehow already holds too many digits.

The limit comes in through a new three-argument constructor. The current two-argument constructor delegates to it with 0, and 0 means no limit. This keeps the existing call in the main activity compiling and behaving exactly as before. `maxDigits` is a package-visible field like the others.

A test should pin down several cases. With a limit of 16 and dest "1234567890123456", typing "7" at the end returns "" under the new lines but "7" today. Typing the separator there is still accepted, because the result still has 16 digits. With a limit of 2 and an empty field, pasting "12.5" is rejected because it holds three digits. Typing the separator into the empty field still yields "0.", which counts as one digit. A deletion (empty source) with an over-long dest is still allowed. A filter built with the old constructor accepts a seventeenth digit as before.

@@ -20,12 +20,18 @@
 	String   decimalSeparator;
 	List     digitsAndSeparator; // 数字と小数点を含むパターンの String ArrayList
 	List     digits; // 数字のみの String ArrayList
+	int      maxDigits; // 数字の最大桁数（0 なら制限なし、小数点は数えない）
 
 	DecimalInputFilter(DecimalFormat format, String decimalSeparator) {
+		this(format, decimalSeparator, 0);
+	}
+
+	DecimalInputFilter(DecimalFormat format, String decimalSeparator, int maxDigits) {
 		this.format = format;
 		this.decimalSeparator = decimalSeparator;
 		this.digitsAndSeparator = CharListUtil.digitKeys(1, this.format);
 		this.digits = CharListUtil.digitKeys(0, this.format);
+		this.maxDigits = maxDigits;
 	}
 
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -83,6 +89,20 @@
 				}
 			}
 		}
+		// With a digit limit, the text the field would hold after insertion is rebuilt and its
+		// digits are counted. Input that would exceed the limit is rejected as a whole; deletions
+		// (empty increment) always pass.
+		if (maxDigits > 0 && increment.length() > 0) { // 桁数の上限がある場合
+			String result = head + increment + destStr.substring(dend); // 挿入後の文字列
+			List resultChars = CharListUtil.splitChars(result, result.length());
+			int digitCount = 0;
+			for (int i = 0; i < resultChars.size(); i++) {
+				if (digits.contains(resultChars.get(i))) { digitCount++; }
+			}
+			if (digitCount > maxDigits) {
+				increment = ""; // 上限を超える入力は受け付けない
+			}
+		}
 		return increment;
 	}
 }
